The location manager always asks the fused provider for high-accuracy updates about every second, with a 0.5 m smallest displacement. The same values are used for the camera screen and for the cemetery map, and nothing lets a caller ask for something cheaper or coarser, even where a map view does not need GPS-grade fixes every second. Callers should be able to choose the priority, update interval and smallest displacement when they create the manager, and change them later. A change made while updates are running should take effect at once, and the settings check should run again for the new request. Callers that pass no options must keep today's behaviour exactly.

Today every request this class makes comes from getLocationRequest. It builds a LocationRequest with PRIORITY_HIGH_ACCURACY, setSmallestDisplacement(0.5f) and setInterval(1000), and nothing else. start calls it twice: once to feed the LocationSettingsRequest.Builder for the settings check, and once more for requestLocationUpdates. So the dialog and the subscription always agree, but only because both are fixed to the same constants. No caller can influence any of the three values.

I know of two users. The camera activity and the cemetery map fragment both construct the manager with just an activity and a listener, and both call start and stop. A camera taking geotagged photos plausibly wants the tightest fixes. A map of cemeteries is a different case. It keeps GPS busy at one-second granularity to move a marker, and that costs battery with no visible benefit. The gap is simply that the class hard-wires a policy that belongs to the caller.

I want the options to be part of the object's state. I add three instance fields, priority, interval and smallestDisplacement, and getLocationRequest builds from them instead of from literals. The two-argument constructor stays and delegates to a new five-argument one. It passes LocationRequest.PRIORITY_HIGH_ACCURACY, a DEFAULT_INTERVAL of 1000 and a DEFAULT_SMALLEST_DISPLACEMENT of 0.5f. The two existing call sites compile unchanged and get exactly the request they get now. As an example, new CameraGoogleAPIsLocationManager(this, this) produces high accuracy, interval 1000 ms and 0.5 m, the same as the current lines produce. With the new constructor, passing PRIORITY_BALANCED_POWER_ACCURACY, 10000 and 25f gives a request with those three values. Today no such request can be made.

I considered another option: let the caller hand in a ready-made LocationRequest. That would expose the whole request surface, including fields such as number of updates or expiration, that would interact badly with the filtering in isBetterLocation and with the cached-fix logic in start. Three explicit parameters keep the class in charge of what it actually supports, and they are simple to validate.

Validation is worth doing up front, because a bad value would otherwise surface later from inside Play services, or silently produce odd behaviour. A private static validateOptions accepts only the four known priority constants: high accuracy, balanced power, low power and no power. It rejects an interval that is zero or negative. It rejects a displacement that is negative or NaN; NaN needs its own check because NaN < 0 is false. Each failure throws IllegalArgumentException with the offending value in the message. For example, an interval of 0 fails with "Interval must be positive: 0". The constructor runs the check before it assigns anything, so a rejected constructor call leaves no half-built object around.

Changing options after construction is the second half of the feature. A caller such as the map fragment may want to tighten accuracy while the user is zoomed in and relax it otherwise. setUpdateOptions validates and stores the new values. If updates are not currently running, that is all it does, and the values apply at the next start. If they are running, the new request has to reach the provider. FusedLocationProviderClient.requestLocationUpdates with the same callback replaces any earlier request registered for that callback. So I can call it again with the new request, and I don't need to remove the old subscription first, which would leave a brief window with no subscription at all.

To know whether updates are running I need a flag. The class keeps no such state today: start may return early on missing permission, and stop unconditionally calls removeLocationUpdates. I add requestingUpdates. It is set to true only after start has actually called requestLocationUpdates, and set to false in stop. This matters for correctness. If start returned because neither fine nor coarse permission was held, setUpdateOptions must not quietly create a subscription that start itself declined to make.

Raising the priority while running, say from low power to high accuracy, may need the user to turn on high-accuracy location. The settings dialog is only shown in start today, so a change mid-session would never ask. I therefore move the settings check out of start into a private checkLocationSettings(LocationRequest). The RESOLUTION_REQUIRED handling, the cast to ResolvableApiException, startResolutionForResult with REQUEST_CHECK_SETTINGS and the swallowed exceptions all stay exactly as they are. Both start and the running branch of setUpdateOptions call it. Moving this block is the largest part of the work. Because the settings block stays where it is in the file, it ends up as the body of the new method, and the permission check, the cached-fix forwarding and the subscription move up into start.

start now builds the request once into a local and passes that same object to the settings check and to requestLocationUpdates. That keeps the guarantee in the existing comment, that the dialog asks for exactly what the updates need, and the comment stays true. The order inside start is unchanged. The asynchronous settings check is kicked off first, then the permission check runs right away, then the cached fix no older than TWO_MINUTES is forwarded past isBetterLocation, then the subscription is made. The comments describing those steps move along with the code and remain accurate.

The permission test is now needed in two places. I pull it into hasLocationPermission, which returns true when either fine or coarse permission is granted. That is the negation of the current condition, which returns early only when both are missing, so start behaves identically. setUpdateOptions also checks it before resubscribing. This is defensive, since it runs only when requestingUpdates is already true, but it keeps the request call behind a permission check, just as start does.

A few things deliberately stay as they are. currentBestLocation survives a change of options, just as it survives stop. Fixes under the new request are still compared with the best fix so far on time, accuracy and provider. That is reasonable: a looser request produces fixes whose accuracy values are larger, and isBetterLocation still accepts them once they are more than thirty seconds newer. setUpdateOptions does not forward the cached last location. That forwarding is tied to start, and repeating it on every option change would deliver a possibly duplicate fix to the listener. stop still only removes the callback; it now also clears the running flag, and its comment gains a note that the options survive too.

The javadoc on getLocationRequest says it requests high accuracy about every 1000 ms with a 0.5 m displacement. After this change that is only true for the defaults, so I rewrite it to say the request is built from the current options and that those values are what the two-argument constructor gives.

A test should pin down several things. The two-argument constructor yields priority high accuracy, interval 1000 and displacement 0.5. The five-argument constructor carries its values into the request. An unknown priority, a zero or negative interval, and a negative or NaN displacement each throw IllegalArgumentException. setUpdateOptions before start makes no provider call. After a start that subscribed, setUpdateOptions issues one settings check and one requestLocationUpdates with the same callback and the new values. After stop, it makes no call at all. With permission missing at start, a later setUpdateOptions does not subscribe.

@@ -48,6 +48,14 @@
    * Equals 120000 ms; on start, a cached fix older than this is not forwarded.
    */
   private static final int TWO_MINUTES = THIRTY_SECONDS * 4;
+  /**
+   * Update interval in milliseconds used by the two-argument constructor.
+   */
+  private static final long DEFAULT_INTERVAL = 1000;
+  /**
+   * Smallest displacement in metres used by the two-argument constructor.
+   */
+  private static final float DEFAULT_SMALLEST_DISPLACEMENT = 0.5f;
   private final Activity activity;
   private final LocationCallback locationCallback;
   private LocationListener locationListener;
@@ -56,12 +64,39 @@
    */
   private Location currentBestLocation;
   private FusedLocationProviderClient client;
-
+  private int priority;
+  private long interval;
+  private float smallestDisplacement;
+  /**
+   * True from a start that subscribed to updates until the next stop.
+   */
+  private boolean requestingUpdates;
+
+  /**
+   * Requests high accuracy with updates about every 1000 ms and a smallest displacement of 0.5 m.
+   */
   public CameraGoogleAPIsLocationManager(Activity context, LocationListener locationListener)
   {
 
+    this(context, locationListener, LocationRequest.PRIORITY_HIGH_ACCURACY, DEFAULT_INTERVAL, DEFAULT_SMALLEST_DISPLACEMENT);
+  }
+
+  /**
+   * Requests updates with the given priority, interval in milliseconds and smallest displacement
+   * in metres.
+   *
+   * @throws IllegalArgumentException if the priority is unknown, the interval is not positive or
+   *                                  the displacement is negative
+   */
+  public CameraGoogleAPIsLocationManager(Activity context, LocationListener locationListener, int priority, long interval, float smallestDisplacement)
+  {
+
+    validateOptions(priority, interval, smallestDisplacement);
     this.activity = context;
     this.locationListener = locationListener;
+    this.priority = priority;
+    this.interval = interval;
+    this.smallestDisplacement = smallestDisplacement;
 
     this.client = LocationServices.getFusedLocationProviderClient(context);
 
@@ -92,8 +127,48 @@
 
     // The settings check uses the same request as the subscription below, so the dialog asks for
     // exactly what the updates need.
+    LocationRequest request = getLocationRequest();
+    checkLocationSettings(request);
+
+    // The subscription goes ahead when either fine or coarse permission is held; with neither, the
+    // method returns and nothing is requested. This check runs right away, without waiting for the
+    // asynchronous settings check to finish.
+    if (!hasLocationPermission())
+    {
+      return;
+    }
+
+    client.getLastLocation()
+      .addOnSuccessListener(location -> {
+        if (location != null)
+        {
+          // The cached fix is forwarded directly and bypasses isBetterLocation. Later updates are
+          // therefore still compared only with fixes that came through the callback.
+          if (!isTooOld(location, TWO_MINUTES))
+          {
+            // Logic to handle location object
+            locationListener.onLocationChanged(location);
+          }
+        }
+      });
+
+    client.requestLocationUpdates(
+      request,
+      locationCallback,
+      null
+    );
+    requestingUpdates = true;
+  }
+
+  /**
+   * Asks the settings client whether the request can be served and shows the system resolution
+   * dialog when the user has to change a setting first.
+   */
+  private void checkLocationSettings(LocationRequest request)
+  {
+
     LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-    builder.addLocationRequest(getLocationRequest());
+    builder.addLocationRequest(request);
     LocationSettingsRequest locationRequest = builder.build();
 
     LocationServices.getSettingsClient(activity)
@@ -136,57 +211,91 @@
           }
         }
       });
-
-    // The subscription goes ahead when either fine or coarse permission is held; with neither, the
-    // method returns and nothing is requested. This check runs right away, without waiting for the
-    // asynchronous settings check to finish.
-    if ((ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) &&
-      (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))
+  }
+
+  /**
+   * Builds the request from the current options. With the two-argument constructor this is high
+   * accuracy with updates about every 1000 ms, and the 0.5 m smallest displacement holds back fixes
+   * that show less movement than that.
+   */
+  private LocationRequest getLocationRequest()
+  {
+
+    LocationRequest locationRequest = LocationRequest.create();
+    locationRequest.setPriority(priority);
+    locationRequest.setSmallestDisplacement(smallestDisplacement);
+    locationRequest.setInterval(interval);
+    return locationRequest;
+  }
+
+  public void stop()
+  {
+
+    // Removes only the update subscription. currentBestLocation and the options are kept, so after
+    // a later start, new fixes are compared with the old best one.
+    client.removeLocationUpdates(locationCallback);
+    requestingUpdates = false;
+  }
+
+  /**
+   * Replaces the priority, interval in milliseconds and smallest displacement used for updates.
+   * While updates are running, the settings are checked again for the new request and the
+   * subscription is renewed with it; otherwise the options apply from the next start.
+   *
+   * @throws IllegalArgumentException if the priority is unknown, the interval is not positive or
+   *                                  the displacement is negative
+   */
+  public void setUpdateOptions(int priority, long interval, float smallestDisplacement)
+  {
+
+    validateOptions(priority, interval, smallestDisplacement);
+    this.priority = priority;
+    this.interval = interval;
+    this.smallestDisplacement = smallestDisplacement;
+
+    if (!requestingUpdates || !hasLocationPermission())
     {
       return;
     }
 
-    client.getLastLocation()
-      .addOnSuccessListener(location -> {
-        if (location != null)
-        {
-          // The cached fix is forwarded directly and bypasses isBetterLocation. Later updates are
-          // therefore still compared only with fixes that came through the callback.
-          if (!isTooOld(location, TWO_MINUTES))
-          {
-            // Logic to handle location object
-            locationListener.onLocationChanged(location);
-          }
-        }
-      });
-
-    client.requestLocationUpdates(
-      getLocationRequest(),
-      locationCallback,
-      null
-    );
-  }
-
-  /**
-   * Requests high accuracy with updates about every 1000 ms. The 0.5 m smallest displacement holds
-   * back fixes that show less movement than that.
-   */
-  private LocationRequest getLocationRequest()
-  {
-
-    LocationRequest locationRequest = LocationRequest.create();
-    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    locationRequest.setSmallestDisplacement(0.5f);
-    locationRequest.setInterval(1000);
-    return locationRequest;
-  }
-
-  public void stop()
-  {
-
-    // Removes only the update subscription. currentBestLocation is kept, so after a later start,
-    // new fixes are compared with the old best one.
-    client.removeLocationUpdates(locationCallback);
+    LocationRequest request = getLocationRequest();
+    checkLocationSettings(request);
+    // Requesting again with the same callback replaces the earlier request, so updates continue
+    // without a gap. currentBestLocation is kept.
+    client.requestLocationUpdates(request, locationCallback, null);
+  }
+
+  private static void validateOptions(int priority, long interval, float smallestDisplacement)
+  {
+
+    switch (priority)
+    {
+    case LocationRequest.PRIORITY_HIGH_ACCURACY:
+    case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+    case LocationRequest.PRIORITY_LOW_POWER:
+    case LocationRequest.PRIORITY_NO_POWER:
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown location priority: " + priority);
+    }
+    if (interval <= 0)
+    {
+      throw new IllegalArgumentException("Interval must be positive: " + interval);
+    }
+    if (Float.isNaN(smallestDisplacement) || smallestDisplacement < 0)
+    {
+      throw new IllegalArgumentException("Smallest displacement must not be negative: " + smallestDisplacement);
+    }
+  }
+
+  /**
+   * True when either fine or coarse location permission is held.
+   */
+  private boolean hasLocationPermission()
+  {
+
+    return (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) ||
+      (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
   }
 
   private boolean isBetterLocation(Location location)
